Every piece of the ftghfg armor set builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each carry a different material object even though all four describe the same "ftghfg" set. Code that wants to know whether a player wears the full set cannot compare the pieces' materials, and nothing outside the class can refer to the set's material at all. The texture choice is also copied into every piece. The set should have one material that all pieces share and that other code can reach. The stats, registry names and textures must stay exactly as they are.

Today the constructor of FtghfgItem passes a freshly created anonymous ArmorMaterial straight into super(...). Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor, so every constructed piece gets its own material instance. The instances behave identically. They return the same durability array, the same per-slot values, the name "ftghfg", 10f and 1.1f. But they are four distinct objects, and none of them has a name that other code could use.

This matters most for a full-set check, which is the natural next feature for an armor set. Such a check usually compares the material of each worn piece with the set's material, or with each other, by identity. With the current construction, helmet.getMaterial() and boots.getMaterial() are two different anonymous objects. An identity comparison is false even when the player wears all four ftghfg pieces. The anonymous class has no equals of its own, so equals gives the same false answer. Comparing m_6082_() names would work, but that relies on a string that another set could also choose.

A smaller awkwardness is that getArmorTexture is written out four times. Helmet, chestplate and boots each return the ar__layer_1 path, and the leggings return ar__layer_2. The only real fact is that the leggings slot uses layer_2 and every other slot uses layer_1. Right now that fact is spread over four overrides and two comments that exist only to explain it.

My plan is to build the material once and keep it in a public static final field of FtghfgItem. The constructor then passes that shared instance to super(MATERIAL, slot, properties). I considered putting the anonymous class directly in the field initializer. That would shift every method of the material one tab to the left and touch every line of it. Instead I use a private static factory, createMaterial(), whose body is return new ArmorMaterial() { ... };. The overrides inside it then keep the exact indentation they have now. The only changes are that the old trailing "}, slot, properties);" becomes "};" and the closing brace that followed it now ends the factory instead of the constructor.

While the material is being reshaped, I also take the two inline arrays out of m_7366_ and m_7365_. Today every call allocates new int[]{13, 15, 16, 11} or new int[]{10, 10, 10, 10} and immediately indexes it. I move them into private static final arrays, DURABILITY_FACTORS and DEFENSE_VALUES, declared above MATERIAL. They stay private because arrays are mutable, and only the shared material reads them. The indexing expression armorType.m_20749_() stays, and so does the * 100 multiplier. The results per index are therefore unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment about that remains true.

On initialization order: MATERIAL is initialized by calling createMaterial() during static initialization of FtghfgItem. That call only creates the anonymous object and reads nothing from the arrays. The arrays are read later, when m_7366_ or m_7365_ is invoked, and by then they are set. I still declare them before MATERIAL so the order reads naturally. The sound method is still evaluated lazily at each call, exactly as now, so no registry lookup moves into class initialization.

For the texture I move a single getArmorTexture override into the base class. It returns the layer_2 path for the leggings slot and the layer_1 path otherwise. I decide by the slot the item was constructed with, not by the method's slot parameter. The current overrides ignore that parameter entirely and answer purely from which class the item is. If I switched on the parameter, a caller passing an unexpected slot would get a different path than today. So I keep a private final field, armorSlot, set from the constructor's slot argument, and compare it with EquipmentSlot.LEGS. The four subclass overrides then go away, including the comments that explained the layer split. That explanation moves onto the base method.

Some things must not change. The nested class names, their no-argument constructors and the registry names are used by the item registry. The four register(new FtghfgItem.X()) calls keep compiling and get the same items with the same slots, tab and registry names. getArmorTexture stays a public method on every piece through inheritance and returns the same string for each piece. The material's name "ftghfg", the 10 from m_6646_, the repair ingredient, 10f and 1.1f all stay. The sound lookup keeps its exact existing argument. I do not touch it.

The header comment currently says that the abstract ArmorItem builds an anonymous ArmorMaterial per piece and that the subclasses fix the texture. Both statements become false, so I rewrite those sentences. The new text says that all pieces share one material built once, and that the base class picks the texture from the slot. The remark comparing this set with DfhgItem stays as it is. The m_6651_ comment about values shared unchanged by all four pieces stays true, and now more literally so.

Two examples. Take m_7366_ for an armorType whose m_20749_() is 2. Today it evaluates new int[]{13, 15, 16, 11}[2] * 100, which is 1600. Afterwards it evaluates DURABILITY_FACTORS[2] * 100, where DURABILITY_FACTORS holds 13, 15, 16, 11, so it is still 1600. Index 3 gives 1100 in both versions. For m_7365_, any index from 0 to 3 gives 10 before and after.

The second example is identity. Construct a Helmet and Boots and compare their materials. Today the constructor runs new ArmorMaterial() once per piece, so the two references differ and the comparison is false. Afterwards both constructors pass MATERIAL, so the references are the same object and the comparison is true. For textures, a Leggings instance returns "tecnic:textures/models/armor/ar__layer_2.png" today from its own override. Afterwards it returns the same path from the base override, because its armorSlot is LEGS. A Chestplate has armorSlot CHEST and returns the ar__layer_1 path in both versions.

A test should pin down several points. All four pieces' getMaterial() return the same instance, and that instance is FtghfgItem.MATERIAL. m_7366_ yields 1300, 1500, 1600 and 1100 for indices 0 to 3, and m_7365_ yields 10 for each. getArmorTexture returns layer_2 for leggings and layer_1 for the other three. It should also check that a Helmet asked with a LEGS slot argument still answers layer_1, as the current per-class override does. That last case is what guards the decision to key on the constructed slot.

I also considered adding an equals to the anonymous material, comparing by name. That would make comparisons work without sharing. But it still leaves four objects and no public handle for other code, and it changes comparison semantics for something the game may put in hashed collections. One shared instance is simpler and gives the set an obvious name to refer to.

@@ -1,7 +1,9 @@
 /*
- * Defines a four-piece armor set in TecnicModTabs.TAB_G. The abstract ArmorItem builds an
- * anonymous ArmorMaterial per piece, and the nested subclasses fix the slot, registry name and
- * texture. Per-slot values come from four-entry arrays indexed by armorType.m_20749_(). Compared
+ * Defines a four-piece armor set in TecnicModTabs.TAB_G. All pieces share one ArmorMaterial,
+ * MATERIAL, built once by createMaterial(), so pieces of this set can be recognised by comparing
+ * their material. The nested subclasses fix the slot and registry name, and the base class picks
+ * the texture from the slot. Per-slot values come from four-entry arrays indexed by
+ * armorType.m_20749_(). Compared
  * with DfhgItem, the multiplier is 100, the uniform per-slot value is 10, and m_6651_ and m_6649_
  * are non-zero.
  */
@@ -20,19 +22,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FtghfgItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{10, 10, 10, 10};
+
+	// The single material shared by every piece of the ftghfg set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public FtghfgItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for: the leggings are the only piece
+		// using the layer_2 file, and helmet, chestplate and boots share ar__layer_1.
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "tecnic:textures/models/armor/ar__layer_2.png";
+		}
+		return "tecnic:textures/models/armor/ar__layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot armorType) {
 				// Index 2 gives 16 * 100 = 1600 and index 3 gives 11 * 100 = 1100; an index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[armorType.m_20749_()] * 100;
+				return DURABILITY_FACTORS[armorType.m_20749_()] * 100;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot armorType) {
-				// All four entries are 10, so every slot gets the same value.
-				return new int[]{10, 10, 10, 10}[armorType.m_20749_()];
+				// All four entries of DEFENSE_VALUES are 10, so every slot gets the same value.
+				return DEFENSE_VALUES[armorType.m_20749_()];
 			}
 
 			@Override
@@ -65,20 +90,13 @@
 			public float m_6649_() {
 				return 1.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FtghfgItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TecnicModTabs.TAB_G));
 			setRegistryName("ftghfg_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share ar__layer_1, and only the leggings use
-			// ar__layer_2.
-			return "tecnic:textures/models/armor/ar__layer_1.png";
 		}
 	}
 
@@ -87,23 +105,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TecnicModTabs.TAB_G));
 			setRegistryName("ftghfg_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tecnic:textures/models/armor/ar__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FtghfgItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TecnicModTabs.TAB_G));
 			setRegistryName("ftghfg_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece using the layer_2 file.
-			return "tecnic:textures/models/armor/ar__layer_2.png";
 		}
 	}
 
@@ -112,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TecnicModTabs.TAB_G));
 			setRegistryName("ftghfg_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tecnic:textures/models/armor/ar__layer_1.png";
-		}
 	}
 }
